Taps made while the draw poker screen is busy are not thrown away. A tap during the deal, the cover flips, the redraw or the scoring pauses stays pending. The next step that reads input then acts on it. Deal and Draw sit on the same spot, so a second quick tap on Deal can fire Draw as soon as the hand appears and replace all five cards before any hold is chosen. A late tap on Draw can likewise start a new paid round. Only taps made while the screen is actually waiting for input should count.

The update method is a frame-driven state machine. While Delay is above zero it only decrements Delay and skips the switch. Otherwise it runs one step of _Module. Only three steps look at Touch: MODULE_WAITACTION, MODULE_WAIT_DEAL_ACTION and MODULE_PAYTABLE. Each of them tests the touch against its buttons and then sets Touch to null. Every other step ignores Touch completely, and so does every frame spent counting Delay down.

The class nulls Touch explicitly after handling it, so it is probably a field the framework fills when the player taps and leaves set until someone clears it. That means a tap that lands while the machine sits in MODULE_SHOW_COVER, MODULE_GET_CARD, MODULE_EVALUATION_AI, MODULE_HOLD_CARD, MODULE_GET_SECOND_CARD, MODULE_EVALUATE_WIN, MODULE_TRANSFERT_WIN, MODULE_END_GAME or MODULE_RESET, or during any Delay countdown, just waits. The first input step reached afterwards then reads it as if it had just happened.

The layout makes this harmful. BDeal and BDraw are created at the same position, 1290 by 780, and the states simply hide one while showing the other. Suppose the player taps Deal and then taps the same spot again while the cards are still being dealt. The deal takes several frames at Delay 3 per card and ends with Delay 15. When MODULE_EVALUATION_AI hands over to MODULE_WAIT_DEAL_ACTION, BDraw is ON, and the stale touch hits it. The module goes straight to MODULE_HOLD_CARD with every hold marker hidden, unless PlayHold marked some, and the whole hand is replaced without the player ever choosing. The same thing happens in reverse at the end of a round. A second tap on Draw during the redraw or the win pause survives until MODULE_WAITACTION. That step then sees BDeal under it, takes a new stake from Stat.Credit and starts another round. A tap on a card during the deal animation would also toggle that card's hold the moment the hand is shown.

The fix I want is to drop any touch that arrives while the screen is not ready for input. I decide this at the start of each frame, from the state the frame starts in. A touch may be kept only if Delay is zero and _Module is one of the three input steps. Otherwise Touch is cleared after the switch has run. Using the state at the start of the frame matters. On the frame where MODULE_EVALUATION_AI sets _Module to MODULE_WAIT_DEAL_ACTION, the touch was made while the AI step was running, before any input was allowed. Checking _Module after the switch would wrongly keep it. With the start-of-frame test that frame drops it, and the first touch MODULE_WAIT_DEAL_ACTION can see is one made once it is the current step.

I considered adding a Touch = null line to each of the non-input cases. That spreads the rule over eleven cases plus the Delay branch, and any future step would need to remember it. I also considered clearing Touch inside the Delay branch alone. That misses the one-frame steps such as MODULE_EVALUATION_AI, MODULE_RESET and MODULE_END_GAME, which never set a delay but still pass a touch on. A single test around the switch covers both the countdown frames and every non-input step.

The list of input steps belongs in one small method that switches over the MODULE_ constants. The constants are final ints set to literal values, so they are valid case labels, as the existing switch already shows. The method returns true for MODULE_WAITACTION, MODULE_WAIT_DEAL_ACTION and MODULE_PAYTABLE and false for anything else. If someone later adds a step that reads Touch, this is the one place to name it.

The three input steps keep their own Touch = null after handling. The per-frame rule only governs touches nobody read. Inside an input step, the existing behaviour still holds: a tap is tested against every button and the last _Module assignment wins. Clearing afterwards still makes one tap act only once.

Now the edge cases. Suppose MODULE_WAITACTION handles a tap on BPayTable and moves to MODULE_PAYTABLE. The touch was already nulled there, so the new rule changes nothing. On the next frame MODULE_PAYTABLE is the start state, so a close tap is accepted as before.

Going to the stat or option screen sets _Module to MODULE_RESET. When the screen is shown again, the first frame starts in MODULE_RESET and drops anything pending. That is harmless, since reset reads no input anyway.

Between MODULE_END_GAME and MODULE_WAITACTION there are two one-frame steps, MODULE_END_GAME itself and MODULE_RESET. A tap landing in exactly those two frames is lost. That is intended: the result has just been posted, and accepting it would risk the same Deal-after-Draw problem.

MODULE_PAYTABLE already threw away taps that missed the close button, so nothing changes there.

Keep the Delay semantics in mind. The test requires Delay to be zero at the start of the frame. An input step with a pending Delay would therefore not accept touches. Today no input step is entered with a Delay still running: MODULE_EVALUATION_AI runs only after the 15-frame pause has ended, and MODULE_RESET sets no Delay. So the input steps behave as before.

Take concrete values. The player taps Deal, the round begins, and while MODULE_GET_CARD is on its third card with Delay at 3 the player taps 1290,780 again. Under the present lines that frame only decrements Delay, Touch stays set, and the following deal steps ignore it. The first frame of MODULE_WAIT_DEAL_ACTION then finds BDraw.isTouched true, so CurrentCardidx goes to 0 and _Module to MODULE_HOLD_CARD. With all holds hidden, every card is covered and redealt. Under the new lines the frame with Delay at 3 starts with Delay above zero, so the touch is cleared at its end. MODULE_WAIT_DEAL_ACTION finds Touch null and waits for the player's holds and an actual Draw tap.

Second example: a tap on Draw lands while MODULE_EVALUATE_WIN has set Delay to 9 after a win. Today it survives to MODULE_WAITACTION. If Stat.Credit is still at least Stat.TotalBet, BDeal is ON and the tap starts a new round, deducting the bet. With the change, that Delay frame discards the tap and the screen waits on MODULE_WAITACTION.

Several comments need touching. The Delay field comment says update only decrements it and skips the state machine; it should also say a touch made meanwhile is thrown away. The MODULE_WAITACTION comment explains why Touch is cleared after handling. It stays true, but it should note that taps from the running round never arrive there. The hold-toggle comment in MODULE_WAIT_DEAL_ACTION gains a short note that taps made during the deal do not reach it. A comment at the new check explains the shared Deal/Draw spot, since that is the reason the rule exists.

A test should pin down three things. First, a touch set while _Module is MODULE_GET_CARD, or while Delay is above zero, is null after that update and does not move MODULE_WAIT_DEAL_ACTION into MODULE_HOLD_CARD. Second, a touch set on the very frame the machine starts in MODULE_EVALUATION_AI is also dropped. Third, a touch set while the machine starts a frame in MODULE_WAITACTION, MODULE_WAIT_DEAL_ACTION or MODULE_PAYTABLE with Delay zero is still handled exactly as today.

@@ -77,7 +77,8 @@
 	int TotalWin = 0;
 	/**
 	 * Counts frames, not time: while it is above zero, update only decrements it and skips the
-	 * state machine, but cards and buttons still get their update calls.
+	 * state machine, and a touch made meanwhile is thrown away at the end of the frame, but cards
+	 * and buttons still get their update calls.
 	 */
 	int Delay = 0;
 	/**
@@ -174,6 +175,12 @@
 	@Override
 	public void update(float deltaTime) {
 
+		// Only a step that reads input may keep a touch. The test uses the step the frame starts
+		// in, so a touch made while the cards were still being dealt or scored cannot reach the
+		// step that follows. Deal and Draw share one spot, so a kept tap would fire the other
+		// button as soon as it appears.
+		boolean acceptTouch = (Delay == 0) && IsInputModule(_Module);
+
 		if (Delay > 0) {
 			Delay--;
 		} else {
@@ -208,7 +215,8 @@
 			case MODULE_WAITACTION: {
 				// Every button is tested against the same touch, so more than one branch could run
 				// and the last _Module set wins; clearing Touch afterwards makes one tap act only
-				// once.
+				// once. Taps made while the previous round was still running were already dropped,
+				// so a late Draw tap cannot start a new round here.
 				if (Touch != null) {
 					if (BDeal.isTouched(Touch)) {
 						ButtonSound.Play();
@@ -337,7 +345,8 @@
 			case MODULE_WAIT_DEAL_ACTION: {
 				if (Touch != null) {
 					for (int x = 0; x < Card.size(); x++) {
-						// Tapping a card toggles its hold marker between shown and hidden.
+						// Tapping a card toggles its hold marker between shown and hidden. Taps
+						// made while the hand was still being dealt never reach this point.
 						if (Card.elementAt(x).TouchScreen(Touch)) {
 							ButtonSound.Play();
 							if (BHold.elementAt(x).Status == SLButton.STATUS_HIDE) {
@@ -512,6 +521,12 @@
 			break;
 
 			}
+		}
+
+		// A touch left over from a step that does not read input is dropped here, so it cannot
+		// act later, e.g. as a Draw tap on the first frame the hand is shown.
+		if (!acceptTouch) {
+			Touch = null;
 		}
 
 		// Begin BUTTON update
@@ -591,4 +606,20 @@
 		Game.setScreen("OptionScreen", "G2.MainScreenG2");
 	}
 
+	/**
+	 * Tells whether the given module reads Touch. Any step not listed here only animates or
+	 * scores, so a touch made while it runs is thrown away instead of being kept for the next
+	 * step that reads input.
+	 */
+	public boolean IsInputModule(int module) {
+		switch (module) {
+		case MODULE_WAITACTION:
+		case MODULE_WAIT_DEAL_ACTION:
+		case MODULE_PAYTABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
